An SSE `event` or `id` field with an empty value should count as if it were not set. Today `event:` with nothing after it produces an event whose type name is the empty string, so it is classified as `Unknown` instead of the default `message`, and `id:` gives an empty `eventId`. The same fields written without a colon, which SSE allows as an empty value, are ignored, so an earlier value in the same event wrongly survives. Empty names and ids should be reported as null, the default type should apply, and colonless `data` should count as an empty data line. Values in the JSON body keep their priority.

The cause is in how `parseLine` stores field values. For `id:` and `event:` it takes the text after the prefix, trims it and assigns the result. When nothing follows the colon, the assigned value is an empty string and not null. `flushEvent` decides the type with `stringValue("event_type", root) ?: eventType ?: "message"`, and the elvis operator only replaces null. An empty `eventType` therefore wins over the default.

Take the lines `event:`, `data: {"room_id":"r1"}` and a blank line. `pendingEventType` becomes "", and the body has no `event_type`, for which `stringValue` presumably returns null. `normalizedType` is then "", the lookup by `wireValue` most likely matches no entry, and the event comes out with type `Unknown`, `rawEventType` "" and `sseEventName` "". With the new lines `pendingEventType` is null, so `normalizedType` is "message" and `sseEventName` is null. The id behaves the same way: `id:` gives `eventId` "" today and null afterwards, unless the body supplies `event_id`.

The second half of the problem is that the branches test for prefixes that include the colon. In SSE, a line without a colon is a field name with an empty value. A bare `event` line matches none of the three prefixes, so it changes nothing. With `event: typing`, then `event`, then a data line holding an empty object, the present code reports "typing" as the raw type. The later empty field should have replaced that name, and the new code reports "message". Both spellings of an empty field mean the same thing, so I want them to go through one path.

For that reason I split the line at the first colon instead of adding three more comparisons for the bare names. If there is no colon, the name ends at `endIndex` and the value is the empty range at `endIndex`. The `when` then compares the exact name. The first colon is the right place to split, because ids and JSON data contain colons of their own. A name such as `events` still matches none of the three branches, just as `events:` fails the prefix test today. The split costs one short substring for the name on each field line, which I accept for having a single rule.

The conversion to null belongs where the value is stored. I could instead keep the empty strings and make the fallback in `flushEvent` test for emptiness, but then `eventId`, `normalizedType` and `sseEventName` would each need that test, and it is easy to miss one of them. A small helper shared by the `id` and `event` branches trims the value and returns null when nothing is left. The fallbacks that already exist then work without any change to their expressions.

Carriage returns need care, because `endIndex` excludes a trailing one. For `event` followed by a carriage return, `endIndex` is 5, so the name is still `event` and the value is empty. For `event:` followed by a carriage return, the colon is at index 5, and both the value start and `endIndex` are 6. A colon can never lie at or beyond `endIndex`, since the only character that is ever excluded is the carriage return. Comment lines return before the split, so the name is never empty because of a leading colon.

The data branch must keep its whitespace rule: all leading whitespace goes, and trailing whitespace stays. `trimStart` does exactly that, so it can replace the manual loop, and `data:   x` still yields "x". A bare `data` line now reaches this branch with an empty value, as `data:` already does. When a builder exists, it therefore appends a newline. Between JSON tokens that newline is only whitespace, so a normal body parses to the same object.

Callers can notice the difference in two ways. `sseEventName` and `eventId` can now be null where they were empty, and an event with an empty name gets the default type. Both values can already be null when the field is missing, so a consumer should be prepared for that. I still have to check that `ChatRoomEventType` has an entry whose `wireValue` is "message"; it probably does, since that is the existing default.

Tests should pin down `event:` and `event` with and without a carriage return, and a whitespace-only name, all giving "message" and a null `sseEventName`. They should also cover an empty `id:`, a bare `id` after `id: 7`, and a body whose `event_type` and `event_id` still win when the SSE fields are empty. One more case should put a bare `data` line between two halves of a JSON object and expect one complete event.

@@ -2,7 +2,9 @@
  * Builds ChatRoomEvent values from Server-Sent Events lines. parseLine buffers the id, event and
  * data fields, and a blank line or a direct flushEvent call turns the buffer into at most one
  * event and resets it. The data must be a JSON object, and its own fields take priority over the
- * SSE id and event name.
+ * SSE id and event name. A line without a colon is a field name with an empty value. An empty id
+ * or event field counts as absent, so it also clears an earlier value of the same event, and the
+ * type falls back to "message" unless the data names one.
  */
 package com.bravador.ai.chat
 
@@ -25,14 +27,18 @@
         val endIndex = if (line.endsWith('\r')) line.length - 1 else line.length
         if (endIndex == 0) return flushEvent()
         if (line.startsWith(":")) return emptyList()
-        when {
-            line.startsWith("id:") -> lastEventId = line.substring(3, endIndex).trim()
-            line.startsWith("event:") -> pendingEventType = line.substring(6, endIndex).trim()
-            line.startsWith("data:") -> {
-                var valueStart = 5
+        // Only the first colon separates name and value; later ones belong to the value. Without a
+        // colon the whole line is the name, and the value is the empty range at endIndex.
+        val colonIndex = line.indexOf(':')
+        val hasColon = colonIndex >= 0
+        val nameEnd = if (hasColon) colonIndex else endIndex
+        val valueStart = if (hasColon) colonIndex + 1 else endIndex
+        when (line.substring(0, nameEnd)) {
+            "id" -> lastEventId = trimmedValueOrNull(line, valueStart, endIndex)
+            "event" -> pendingEventType = trimmedValueOrNull(line, valueStart, endIndex)
+            "data" -> {
                 // All leading whitespace is skipped, so "data:   x" yields "x".
-                while (valueStart < endIndex && line[valueStart].isWhitespace()) valueStart += 1
-                val value = line.substring(valueStart, endIndex)
+                val value = line.substring(valueStart, endIndex).trimStart()
                 val builder = dataBuilder
                 if (builder != null) {
                     builder.append('\n').append(value)
@@ -50,6 +56,15 @@
         return emptyList()
     }
 
+    /**
+     * Returns the trimmed value of an id or event line, or null when nothing is left. An empty
+     * string would block the fallbacks in flushEvent, which only replace null.
+     */
+    private fun trimmedValueOrNull(line: String, valueStart: Int, endIndex: Int): String? {
+        val value = line.substring(valueStart, endIndex).trim()
+        return value.ifEmpty { null }
+    }
+
     fun flushEvent(): List<ChatRoomEvent> {
         val data = dataBuilder?.toString() ?: firstDataLine
         val eventId = lastEventId
@@ -63,6 +78,7 @@
         // cleared.
         val root = runCatching { jsonParser.json.parseToJsonElement(data) }.getOrNull() as? JsonObject
             ?: return emptyList()
+        // eventType is null for a missing and for an empty event field, so both get the default.
         val normalizedType = stringValue("event_type", root) ?: eventType ?: "message"
         return listOf(
             ChatRoomEvent(
@@ -70,6 +86,7 @@
                 roomId = stringValue("room_id", root),
                 eventType = ChatRoomEventType.entries.firstOrNull { it.wireValue == normalizedType } ?: ChatRoomEventType.Unknown,
                 rawEventType = normalizedType,
+                // The name as sent, without the default; null when it is missing or empty.
                 sseEventName = eventType,
                 payload = root["payload"] as? JsonObject,
                 createdAt = stringValue("created_at", root)
